When a response carries an empty or blank string where a number belongs, parsing fails for Int fields and for nullable Int, Long, Float and Double fields. One such value costs the caller the whole object, although the server only meant that there is no number.

A blank string in those places should be read exactly as JSON null is read today: nullable values become null, and a plain Int field keeps its default. This applies wherever such a number is read, including map keys. Quoted numbers, real garbage, written JSON and the types that already have their own adapters must behave as before.

The Gson setup registers adapters for String, Double, Float and Long through the ::class.java form. In Kotlin, Double::class.java is the primitive class double, not java.lang.Double, and the same goes for Float and Long. Gson matches a plain type adapter on the exact type, so a field declared Double? or Long? has the boxed class and never reaches DOUBLE or LONG. Int has no registration here at all, in either form. All of these fall through to the adapters that Gson ships with.

Those built-in adapters accept a quoted number but not an empty one. Take a class with count: Int and the body {"count":""}. Today Gson tries to parse the empty text as an int, then as a double, and ends in a JsonSyntaxException. With price: Double? and {"price":""} the result is a bare NumberFormatException, because the built-in double adapter does not wrap it. Either way the surrounding object is lost for one missing figure.

The obvious move is to register DOUBLE, FLOAT and LONG for the boxed classes as well. I don't want that. What those adapters return for null or blank input is defined elsewhere, and they probably produce a zero. For a nullable field, that would turn "no value" into a real number and could change what callers get for an ordinary JSON null. It would also leave Int uncovered. So the primitive registrations stay as they are, and the uncovered types get a rule of their own.

The rule I settle on is that a blank string means the same as null. It needs no invented fallback number. For boxed types the result is null, which the declared type already allows. For a primitive Int field, Gson's reflective reader skips the assignment when the adapter returns null, so the field keeps what construction left there: 0, or the declared default if the class has a no-argument constructor. That is already what happens for {"count":null}, so callers meet no new state.

A type adapter factory fits this better than several hand-written adapters. It can ask Gson for the adapter that would have handled the type and wrap it, so writing and normal reading stay with the library. BlankNumberAsNullFactory answers only for the classes in BLANK_AS_NULL_TYPES and returns null for everything else, which tells Gson to look further. The primitive long, float and double classes are deliberately not in that set. Boolean is left out too, since Gson's own adapter already reads a quoted string there without failing and gives false for an empty one.

The delicate part is telling a blank from a valid quoted number without disturbing the latter. Consuming the string first and re-parsing it through a JsonPrimitive would be tempting, but the tree path is stricter: "12.0" reads as 12 from a stream into an Int and fails when it comes from a tree. So the delegate goes first, and I only look at the text once it has failed. After a failed number parse the reader still holds the string, and nextString returns it and moves past it. If the text is blank the answer is null; otherwise the original exception is thrown again with its type and message intact.

This does lean on how the reader behaves after a failed parse, which is a property of Gson's implementation more than a documented promise. Both the streaming reader and the one over a JsonElement tree behave that way, because the latter only drops the element after a successful conversion. I accept the dependency, and a test should guard it so that a library upgrade cannot break it silently.

With the new rule, {"count":""} gives an object whose count is 0 and {"price":"  "} gives a null price. {"count":"12"} still gives 12, and {"count":"abc"} still ends in a JsonSyntaxException. An unquoted 1.5 for an Int also keeps failing, because the blank check applies only when the token was a string to begin with. Failures of other kinds, such as an object where a number belongs, are not caught at all.

Map keys deserve a thought, since Gson reads them through the same adapters. An empty key in a map keyed by Int fails today and becomes a null key under this rule. That is consistent with treating blank as null, and I prefer it to a special case. How elements inside lists come out depends on ListDefaultAdapter, which probably asks Gson for the element type and so benefits too; that still has to be checked.

RepositoryConfiguration is created with no arguments and then given applyOptions, so both stay as they are. Tests should run the configured Gson over blank, whitespace-only, null, quoted and garbage input for Int and each nullable type, both from text and from a JsonElement. They should include another field after the blank one, to prove that the reader has moved on, and a round trip to show that the written JSON is the same as before.

@@ -3,12 +3,21 @@
  * RepositoryConfigModule's builder. These set a base URL, the Gson setup, the OkHttp interceptors
  * and the Retrofit converters. LumiConfigWrapper.baseUrl decides whether a base URL and a global
  * domain are set, and LumiConfigWrapper.debuggable decides whether request logging is added.
+ * The Gson setup also reads a blank string as null for Int and for nullable Int, Long, Float and
+ * Double values, so that one missing number does not fail a whole response.
  */
 package com.drabevan.external.core.config
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.drabevan.arms.repository.base.IRepositoryConfiguration
 import com.drabevan.arms.repository.di.module.ClientModule
 import com.drabevan.arms.repository.di.module.RepositoryConfigModule
@@ -31,6 +40,17 @@
 
 class RepositoryConfiguration : IRepositoryConfiguration {
 
+    private companion object {
+        // Primitive long, float and double are absent because they have adapters of their own.
+        val BLANK_AS_NULL_TYPES = setOf<Class<*>>(
+            Int::class.java,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
+    }
+
     override fun applyOptions(context: Context, builder: RepositoryConfigModule.Companion.Builder) {
         // An empty baseUrl means no base URL is passed to the builder here.
         if (LumiConfigWrapper.baseUrl.isNotEmpty()) {
@@ -43,11 +63,15 @@
                 // Since MutableList::class.java is java.util.List, every List type goes through
                 // ListDefaultAdapter, and every ApiResponseWithJava subtype goes through
                 // ApiResponseDefaultAdapter.
+                // Double::class.java, Float::class.java and Long::class.java are the primitive
+                // classes, so DOUBLE, FLOAT and LONG do not see nullable fields. Those, and Int in
+                // both forms, go through BlankNumberAsNullFactory.
                 builder.serializeNulls().setPrettyPrinting().enableComplexMapKeySerialization()
                 .registerTypeAdapter(String::class.java, STRING)
                     .registerTypeAdapter(Double::class.java, DOUBLE)
                     .registerTypeAdapter(Float::class.java, FLOAT)
                     .registerTypeAdapter(Long::class.java, LONG)
+                    .registerTypeAdapterFactory(BlankNumberAsNullFactory())
                     .registerTypeHierarchyAdapter(
                         MutableList::class.java,
                         ListDefaultAdapter()
@@ -86,5 +110,44 @@
         });
     }
 
+    /**
+     * Reads a blank string as null for the types in [BLANK_AS_NULL_TYPES]. Everything else, writing
+     * included, is left to the adapter that Gson would have used without this factory.
+     */
+    private class BlankNumberAsNullFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in BLANK_AS_NULL_TYPES) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val quoted = reader.peek() == JsonToken.STRING
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        nullIfBlank(reader, quoted, e)
+                    } catch (e: NumberFormatException) {
+                        // The built-in float and double adapters do not wrap this one.
+                        nullIfBlank(reader, quoted, e)
+                    }
+                }
+
+                // After a failed number parse the reader still holds the text, so it can be read.
+                private fun nullIfBlank(reader: JsonReader, quoted: Boolean, failure: RuntimeException): T? {
+                    if (quoted && reader.nextString().isBlank()) {
+                        return null
+                    }
+                    throw failure
+                }
+            }
+        }
+    }
+
 
 }
